Cart products carry minimum and maximum length and width, but the cart can do nothing with them: the bounds can be stored on a product and never read back, and they are plain strings that must be parsed before any comparison. An order screen therefore cannot tell a customer that a size is outside what a seller takes. We want to read the bounds, to ask a product whether a given length and width suits it and, if not, which side is wrong, and to ask the cart which products suit a size. Existing behaviour must stay as it is.

A cart product stores four bounds, minLength, maxLength, minWidth and maxWidth, as private strings. Each has a setter, and none has a method that hands the value back. Code that fills a product can put the limits in, and after that they sit there unused as far as the rest of the program is concerned. That is odd for data whose only reason to exist is to be compared with a size.

The comment above the fields already admits the second half of the problem: comparing a size against the bounds needs parsing first, and an empty or non-numeric value is stored as given. So even with plain getters, every screen that wants to validate a size would have to write its own parsing and decide for itself what an empty bound means. Several order screens and item classes take a cart product, so those decisions would probably drift apart.

I want the rule to live next to the data. The product gets getters for the four bounds, because a message such as "at least 30" needs the number itself, and a checkSize method that takes a length and a width. The cart gets getProductsForSize, which runs that check over its list and returns the products that accept the size.

The obvious smaller option is a boolean check on the product. I decide against it because the caller then knows only that something is wrong and has to redo the comparisons to say what. A small enum, SizeCheck, carries the answer: FITS, INVALID_SIZE, or one of four values naming the dimension and the direction in which it misses. A screen can map each value to its own text, and this model stays free of display strings.

Another option is to turn the fields into numbers. That would change the setter signatures that callers use, and it would change how the data is read. Since cartProductId can only be read, the objects are probably filled by a mapper that works on the fields, and a numeric field would choke on an empty string that a string field takes without complaint. Keeping the strings and parsing at the moment of the check avoids both risks.

I also considered parsing in the setters and keeping the numbers beside the strings. It fails for the same reason: a mapper that writes fields directly never calls the setters, so the cached numbers would be missing for exactly the products that come from the server. Parsing four short strings per check is cheap enough for a cart.

For the number type I use BigDecimal. Sizes may well have a decimal part, and BigDecimal compares 30.0 and 30 as equal through compareTo without rounding. Comparing the raw strings would be plainly wrong: as text, "100" sorts before "30", so a length of 100 would look smaller than a minimum of 30. The parse trims surrounding spaces, since a size typically comes from an input field.

Take a product with minLength "30", maxLength "120", minWidth "20" and maxWidth "". Today those four values go in through the setters and no question about them can be asked. With the new method, checkSize("100", "500") gives FITS: 100 lies between 30 and 120, 500 is above 20, and the empty maximum sets no limit. For the same product, checkSize("25.5", "40") gives LENGTH_TOO_SMALL, and checkSize("120", "20") gives FITS because both ends are inclusive.

The meaning of a missing bound needs a decision. I treat null, empty and non-numeric bounds alike: that side has no limit. The customer cannot correct a malformed bound, so blocking an order over one would leave them stuck. The cost is that bad data lets a size through here, so this check helps the person typing and does not replace whatever validation the server does. A bound of "0" is a real number and is taken literally, so a maximum of "0" refuses every size. Whether the server ever sends "0" to mean "no maximum" still has to be checked.

The size itself gets the opposite treatment. If the length or width is null, empty, not a number, zero or negative, the answer is INVALID_SIZE, before any bound is looked at. Without that rule a product with no bounds would accept a length of -5, because there would be nothing to compare it with. It also separates "you have not typed a size yet" from "this size is too small", which call for different messages.

When several limits are broken at once, only the first is reported, in a fixed order: length before width, and minimum before maximum. For the product above, a size of 10 by 5 gives LENGTH_TOO_SMALL, and the width problem surfaces once the length is fixed. Returning a set of failures would be more complete, but a form normally shows one message at a time, so I keep the single value. The size must use the same unit as the bounds; nothing in the strings says which unit that is, so I state the requirement in the method comment.

On the cart, products is null until something fills it, and getProducts passes that null on. The new lookup returns an empty list in that case, since "no product fits" is a truthful answer for an unfilled cart. It builds a fresh list in cart order, so a caller may change the list without disturbing the cart, while the entries are the same product objects, so a change to one of them does reach the cart. getProducts keeps returning the live list, because callers already work with it directly. The lookup ignores the selection flag; combining the two is left to the caller.

The comments have to keep up. The note on the products field explains how its null and its live list behave, so it should say how the lookup differs. The note on the bounds should say what an empty or non-numeric value means for the check. The summary at the top of the file gains a sentence about the new ability. No field is added, so a field-based mapper sees the same shape as before; if some serializer in use works from getters, it would start to see the four bounds, and that deserves a quick look.

Tests on the product should pin down both inclusive ends, a value just outside each of the four limits, decimal input, input with spaces, and the order of reporting when length and width both fail. They should also cover a null, an empty and a non-numeric bound on one side while the other side still limits, plus the unusable sizes. For the cart, a test should confirm the empty result when the list is null and that cart order is kept; since the cart has no setter for its products, such a test has to fill it through the mapper or by reflection.

@@ -4,24 +4,44 @@
  * payment text and length and width bounds. Product also carries state kept beside that data: a
  * selection flag, a position, and a transient list of SpecificationAddBoxItem entries. Setters let
  * code fill or change a product locally, while cartProductId, productImage and payMethodText can
- * only be read.
+ * only be read. A product can check a length and width against its bounds, and the cart can list
+ * the products that accept a given size.
  */
 package com.dalranix.three.repo.api;
 
 import com.dalranix.three.home.order.SpecificationAddBoxItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart {
     /**
      * Has no initializer, so it is null until something fills it, and getProducts hands back the
-     * list itself rather than a copy.
+     * list itself rather than a copy. getProductsForSize builds a new list and treats null as an
+     * empty cart.
      */
     private List<Product> products;
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the products that accept the given size, in cart order. The entries are the cart's
+     * own products, not copies.
+     */
+    public List<Product> getProductsForSize(String length, String width) {
+        List<Product> fitting = new ArrayList<>();
+        if (products == null) {
+            return fitting;
+        }
+        for (Product product : products) {
+            if (product.checkSize(length, width) == SizeCheck.FITS) {
+                fitting.add(product);
+            }
+        }
+        return fitting;
     }
 
     public static class Product {
@@ -35,7 +55,8 @@
         private String payMethodText;
         /**
          * The four bounds are strings, so comparing a size against them needs parsing first; an
-         * empty or non-numeric value is stored as given.
+         * empty or non-numeric value is stored as given, and checkSize then sees no limit on that
+         * side.
          */
         private String minLength;
         private String maxLength;
@@ -113,6 +134,14 @@
             this.maxLength = maxLength;
         }
 
+        public String getMinLength() {
+            return minLength;
+        }
+
+        public String getMaxLength() {
+            return maxLength;
+        }
+
         public void setMinWidth(String minWidth) {
             this.minWidth = minWidth;
         }
@@ -121,6 +150,40 @@
             this.maxWidth = maxWidth;
         }
 
+        public String getMinWidth() {
+            return minWidth;
+        }
+
+        public String getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * Checks a size, given in the same unit as the bounds, which are inclusive. Only the first
+         * problem is reported: length before width, minimum before maximum.
+         */
+        public SizeCheck checkSize(String length, String width) {
+            BigDecimal lengthValue = parseNumber(length);
+            BigDecimal widthValue = parseNumber(width);
+            if (lengthValue == null || lengthValue.signum() <= 0
+                    || widthValue == null || widthValue.signum() <= 0) {
+                return SizeCheck.INVALID_SIZE;
+            }
+            if (isBelow(lengthValue, minLength)) {
+                return SizeCheck.LENGTH_TOO_SMALL;
+            }
+            if (isAbove(lengthValue, maxLength)) {
+                return SizeCheck.LENGTH_TOO_LARGE;
+            }
+            if (isBelow(widthValue, minWidth)) {
+                return SizeCheck.WIDTH_TOO_SMALL;
+            }
+            if (isAbove(widthValue, maxWidth)) {
+                return SizeCheck.WIDTH_TOO_LARGE;
+            }
+            return SizeCheck.FITS;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -142,5 +205,41 @@
         public void setSpecificationItemList(List<SpecificationAddBoxItem> specificationItemList) {
             this.specificationItemList = specificationItemList;
         }
+
+        private static boolean isBelow(BigDecimal size, String bound) {
+            BigDecimal limit = parseNumber(bound);
+            return limit != null && size.compareTo(limit) < 0;
+        }
+
+        private static boolean isAbove(BigDecimal size, String bound) {
+            BigDecimal limit = parseNumber(bound);
+            return limit != null && size.compareTo(limit) > 0;
+        }
+
+        /**
+         * Returns null for text that is missing, empty or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * INVALID_SIZE means the length or width is not a positive number.
+     */
+    public enum SizeCheck {
+        FITS,
+        INVALID_SIZE,
+        LENGTH_TOO_SMALL,
+        LENGTH_TOO_LARGE,
+        WIDTH_TOO_SMALL,
+        WIDTH_TOO_LARGE
     }
 }
